Loading a product is the only way to bring the detail screen up to date, and it always behaves like a first visit. Running it again for a product already on screen overwrites the quantity and unit the user has picked and records another product view.

We need a way to refresh a displayed product. It should update the product, price display and product lists, keep the selected quantity and unit, and not count as a new view. If a refresh fails, the user should always see the error. Ordinary loading must behave as it does today.

The step has a single behaviour today. Both forms of `invoke` fetch the product, publish it to `mutableProduct`, and then fill in everything derived from it: price display, product lists, starting quantity and unit, and finally the analytics view event. That sequence is right when the screen opens. It is wrong when the same screen only wants newer product data, because the last three items belong to the start of a visit and not to the product itself.

The cause is that nothing in the success branch asks whether a product is already displayed. `sliderState` is always computed from the cart line or the sell pack, `quantityHolder.setValue(qty)` always runs, and `uomTableStateFlow` always receives the resolved unit. The view event depends only on `customer` being non-null. A second run therefore cannot be told apart from a first one.

Take a screen opened on a cart line with `cartQty` 3, where the user has since raised the quantity to 8. Invoking the step again builds `Pair(state.cartQty, state.cartUom)` and sets the quantity back to 3, and it builds another `AnalyticsProductViewed` if there is a customer. With a refresh of the same product, `sliderState` is null, so neither setter runs and the quantity stays at 8. The view event is skipped as well.

I want the refresh to be a separate entry point on the step, with both entry points sharing one private function that takes a flag. The alternative is a constructor flag, but the existing caller already constructs the step with the view model and `null` as an untyped second argument. A Boolean in that same position would be easy to confuse with it. Making `invoke` detect a displayed product by itself is also tempting, but it would silently change what ordinary loading does. A separate function leaves `invoke` passing `false`, and every new condition then falls through to the present path.

A refresh can also be requested when there is nothing to preserve, for instance after a first load that failed. Skipping the starting values in that case would leave the quantity and unit without the values a normal load gives them. So the flag alone is not enough: the selection is kept only if `mutableProduct` already holds a product with the same `productId` as the fetched one. With no product, or with a different one, a successful refresh does everything a first load does, including the view event.

The timing of that check matters. It has to run before the new product is published, otherwise the comparison would always find the product that has just been written. It should also run after the fetch returns and not before it starts. If an ordinary load completes while the refresh is waiting, the user may already have a selection, and reading the value late takes that into account.

For the starting values I prefer making `sliderState` null over computing it and ignoring the result. The sell pack conversion returns untyped values that are cast, so a refresh has no reason to go through it only to throw the pair away. The code that sets the quantity and resolves the unit then sits under one null check, which keeps those two updates together. The fallback to the default sales unit is unchanged for normal loads.

The failure branch needs its own decision. Today a 404 for a scanned product, with a user whose `productNotFoundAllowed` is true, calls `setVisible(true)` and shows no error. For a refresh with a product already displayed, that would hide the fact that the data is stale. In that situation the new condition goes to `showError(R.string.API_ERROR)` instead. If no product is displayed, a refresh keeps the scan behaviour, and `invoke` keeps it in every case. The failure branch does not write to `mutableProduct`, so the old product stays where it is.

One limit remains. The kept unit is the object already held in `uomTableStateFlow`, and a refreshed product could in principle arrive with a unit table that no longer contains it. Resolving it again would need the unit's name from that object, and how to obtain that still has to be checked. I leave the selection alone, which is what a refresh promises, and the next full load resolves the unit in the usual way.

Tests should pin down that `invoke` on a displayed product still resets the quantity and tracks a view, and that a refresh of the same `productId` replaces the product but does neither. They should also cover a refresh with no product, which must set the starting values and track the view, and a refresh that returns a different `productId`, which must do the same. On the failure side, the scanned 404 case with an allowed user should open the view through `invoke` and show the error through a refresh with a product displayed.

@@ -2,7 +2,9 @@
  * Fetches the product through FetchProductQuery in the view model's scope. On success it fills the
  * screen's state in order: product, price display, product lists, starting quantity and unit, then
  * an analytics view event. On failure it shows an error, or opens the view for an allowed
- * not-found scan. The plain invoke and the Any? overload do the same work.
+ * not-found scan. The plain invoke and the Any? overload do the same work. refresh fetches the
+ * product again for a screen that already shows it: the quantity and unit stay as selected, no
+ * further view event is tracked, and a failure always shows an error.
  */
 package app.productdetail
 
@@ -22,11 +24,27 @@
     override suspend fun invoke(scope: Any?) = invoke()
 
     suspend operator fun invoke() {
+        load(refresh = false)
+    }
+
+    /**
+     * Fetches the product again for a screen that already shows it. Product, price display and
+     * product lists are replaced, while the selected quantity and unit are kept and the view is
+     * not tracked again. When no product or a different one was shown, a success is a full load.
+     */
+    suspend fun refresh() {
+        load(refresh = true)
+    }
+
+    private suspend fun load(refresh: Boolean) {
         // The when covers ApiSuccess and ApiFailure only, and result.value is the fetched product,
         // published to mutableProduct before any derived state.
         when (val result = viewModel.runInScope(FetchProductQuery(viewModel))) {
             is ApiSuccess -> {
                 val product = result.value
+                // Read after the fetch, so that a load finishing in the meantime counts as shown.
+                val shown = viewModel.mutableProduct.value
+                val keepSelection = refresh && shown != null && shown.productId == product.productId
                 viewModel.mutableProduct.value = product
                 val price = product.price
                 // hidePricing overrides everything; otherwise a zero price or zero list price
@@ -53,8 +71,11 @@
                             .map { ProductList2(it.key, it.value, true) }
                     }
                 }
-                // Without a cart line to edit, start from the product's sell pack (or a single "ea").
-                val sliderState = if (state.cartId == null) {
+                // A refresh keeps the current selection and needs no starting values. Otherwise,
+                // without a cart line to edit, start from the product's sell pack (or a single "ea").
+                val sliderState = if (keepSelection) {
+                    null
+                } else if (state.cartId == null) {
                     // The sell pack conversion returns untyped values, so its first must be an Int
                     // and its second a String for the casts to hold.
                     if (product.packInfo.isEmpty())
@@ -68,21 +89,24 @@
                 } else {
                     Pair(state.cartQty, state.cartUom)
                 }
-                val qty = sliderState.first
-                val uom = sliderState.second
-                viewModel.quantityHolder.setValue(qty)
-                // A unit not found in the product's table falls back to the table's default sales
-                // unit.
-                val shortUom = product.uomTable.getUom(uom) ?: product.uomTable.getDefaultUom(
-                    ProductUOMTable.DefaultType.Sales
-                )
-                viewModel.uomTableStateFlow.value = shortUom
+                if (sliderState != null) {
+                    val qty = sliderState.first
+                    val uom = sliderState.second
+                    viewModel.quantityHolder.setValue(qty)
+                    // A unit not found in the product's table falls back to the table's default
+                    // sales unit.
+                    val shortUom = product.uomTable.getUom(uom) ?: product.uomTable.getDefaultUom(
+                        ProductUOMTable.DefaultType.Sales
+                    )
+                    viewModel.uomTableStateFlow.value = shortUom
+                }
                 val analyticsName = state.source.name
                 val analytics = viewModel.analytics
                 val customer = analytics.getCustomer(null)
                 // The view event, carrying the view source's name as its third field, is built and
-                // tracked only when analytics returns a customer.
-                if (customer != null) {
+                // tracked only when analytics returns a customer, and not again when a refresh
+                // finds the same product already shown.
+                if (customer != null && !keepSelection) {
                     val viewed = AnalyticsProductViewed(
                         product.productId,
                         product.description,
@@ -100,7 +124,15 @@
                 // A null current user always leads to the generic API_ERROR message.
                 val currentUser = viewModel.sessionManager.currentSession().currentUser
                 // A scanned product that is not found may still be opened when the user is allowed to.
-                if (currentUser != null && viewModel.stateHolder.fromScan && error.statusCode == 404 && currentUser.productNotFoundAllowed) {
+                // A failed refresh leaves the shown product in place and always reports the error.
+                val refreshingShown = refresh && viewModel.mutableProduct.value != null
+                if (
+                    !refreshingShown &&
+                    currentUser != null &&
+                    viewModel.stateHolder.fromScan &&
+                    error.statusCode == 404 &&
+                    currentUser.productNotFoundAllowed
+                ) {
                     viewModel.cache.setVisible(true)
                 } else viewModel.cache.cartManager.showError(R.string.API_ERROR)
             }
